Collecting a sequence only works one way today: toList, which returns a read-only list. A caller who needs the distinct elements, a list they can modify, or the elements added to a collection they already hold has to walk the iterator by hand. Such a loop is easy to get subtly wrong, for example by calling iterator() twice on a sequence that can only be iterated once.

The sequence helpers should offer these directly: a read-only set, a mutable set that keeps encounter order, a hash set, a fresh mutable list, and "add everything to this collection". Each should make one pass over the sequence. The set results should keep the first occurrence of each element. toList must return exactly what it returns now.

Right now the terminal side of these helpers is thin. joinTo and joinToString turn a sequence into text, and map builds a lazy TransformingSequence without touching the source. toList is the only way to get the elements back out as a collection. It takes a single iterator, returns CollectionsKt.emptyList() when there is nothing, and returns CollectionsKt.listOf(first) when there is exactly one element. Only when a second element is known to exist does it build an ArrayList, add first, and loop over the rest. The design is careful about allocation, but it only ever produces a read-only list.

That gap matters because these statics are inherited. SequenceBase extends SequenceOpsKt, so every sequence type in the program probably reaches for this class first. A caller who wants distinct elements today writes its own loop over sequence.iterator() or copies toList into a LinkedHashSet. The copy allocates twice. A hand-written loop risks calling iterator() more than once, which is wrong for sequences that can only be iterated once. Adding to a collection the caller already owns needs the same kind of boilerplate.

I want one coherent group of collecting operations next to toList. toCollection appends every element to a destination the caller passes in and returns that same destination. toMutableList always returns a fresh ArrayList. toSet returns a read-only set that keeps first-occurrence order. toMutableSet returns a fresh LinkedHashSet with the same order. toHashSet returns a fresh HashSet whose order is unspecified. Each asks the sequence for exactly one iterator.

The draining loop would otherwise appear six times, so I am pulling it into one private helper, drainInto. It takes an already-started Iterator and a Collection, adds whatever remains in iteration order, and returns the collection. It stays private because it takes an iterator that may be partly consumed. Exposing it would invite callers to pass an iterator they had already advanced and then wonder where the leading elements went. The public functions all take a Sequence, as toList does.

toList itself changes only in how it finishes. After the emptyList and listOf early returns and after adding first to the ArrayList, it hands the iterator and the list to drainInto instead of looping inline. That loop was `while (iterator.hasNext()) list.add(iterator.next())`, and the helper runs the same loop over the same iterator. So the result for every input size is what it is today: the same empty list, the same singleton list, and an ArrayList with the same contents in the same order. The existing comments in toList about when the ArrayList is built stay true. I am adding a javadoc so it sits alongside the new siblings.

toSet follows toList's shape on purpose. Empty input returns SetsKt.emptySet(), one element returns SetsKt.setOf(first), and only two or more elements build a LinkedHashSet seeded with first and then drained. SetsKt comes from the same Kotlin collections library as CollectionsKt, so this needs only a new import, not a new dependency. The read-only list and the read-only set then behave alike, including the allocation savings for the common tiny cases.

I could write toSet as toCollection(sequence, new LinkedHashSet<>()), but that always allocates a hash set, even for an empty sequence. That undoes the economy toList already has. I could also build the set by calling toList and copying it, but that allocates twice and walks the elements twice. The mirrored early returns cost a few lines and keep the two read-only builders consistent.

toMutableList and toMutableSet deliberately skip the shortcuts. Their whole point is that the caller may add to the result. Returning the read-only emptyList or emptySet for an empty sequence would make the first add throw. So both always allocate: toMutableList drains into a new ArrayList, and toMutableSet into a new LinkedHashSet. toHashSet is the same idea for callers who do not care about order and want the cheaper structure.

toCollection checks both the receiver and the destination with Intrinsics.checkNotNullParameter, in the style most public functions here already use, with "<this>" for the receiver. It returns the destination it was given, not a copy, so a caller can fill an existing collection and keep chaining. Elements are added in encounter order through the destination's own add. Duplicates, order and rejection of elements are therefore whatever the destination does: a set drops repeats, and an unmodifiable collection throws from add.

Take a sequence yielding "a", "b", "a". Today toList gives [a, b, a], and it still does. toSet gives a LinkedHashSet iterating a then b, because the second "a" is already present when drainInto adds it. toMutableList gives a new ArrayList [a, b, a]. toCollection with an ArrayList that already holds "x" returns that very list, now [x, a, b, a].

Take an empty sequence. toList returns CollectionsKt.emptyList() as before, and toSet returns SetsKt.emptySet(). toMutableList returns an empty ArrayList and toMutableSet an empty LinkedHashSet, and adding to either works. A one-element sequence with "z" gives listOf("z") from toList and setOf("z") from toSet, with no hash set allocated.

A few edge cases need thought. Null elements work everywhere: ArrayList, LinkedHashSet and HashSet accept null, and SetsKt.setOf of a single element wraps it in a singleton that allows null. A sequence that throws from hasNext or next propagates the exception unchanged from every new function, as toList already does. The destination may be left partly filled in that case, which is normal for this kind of operation. None of the new functions touches Appendable, so the sneakyThrow path in joinTo is not involved. Because SequenceBase inherits these statics, I should probably check that nothing in SequenceBase already declares a static with one of these names and a matching signature, since it would hide the new one for those callers.

Two comments need touching. The opening comment says the helpers collect "into a list" and that toList drains a single iterator; both become incomplete, so I am rewording them to cover lists, sets and a caller-supplied collection. The java.util imports gain Collection, HashSet, LinkedHashSet and Set, and SetsKt joins the existing CollectionsKt import.

Tests should pin down the following. toList returns an empty, singleton and multi-element result with the same contents and order as before. toSet removes duplicates, keeps first-occurrence order, and returns a read-only set for the empty and one-element cases. toMutableList and toMutableSet accept an add even for an empty input. toCollection returns the identical destination object with elements appended after its existing ones. Every function calls iterator() exactly once, which a sequence that throws on a second iterator() call checks directly.

@@ -1,8 +1,9 @@
 /*
  * Provides static sequence helpers for joining elements into text, mapping lazily and collecting
- * into a list. joinToString$default fills omitted arguments from a bit mask and calls
- * joinToString. joinToString in turn fills a StringBuilder through joinTo. map only wraps the
- * sequence in a TransformingSequence, while toList drains a single iterator.
+ * into lists, sets or a caller's collection. joinToString$default fills omitted arguments from a
+ * bit mask and calls joinToString. joinToString in turn fills a StringBuilder through joinTo. map
+ * only wraps the sequence in a TransformingSequence, while toList, toSet and the other collecting
+ * helpers each drain a single iterator.
  */
 package app.sequence;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import kotlin.text.StringsKt;
 
@@ -126,6 +132,24 @@
         return new TransformingSequence(sequence, transform);
     }
 
+    /**
+     * Appends every element of this sequence to the given [destination], in iteration order, and
+     * returns that same [destination].
+     */
+    public static Collection toCollection(final Sequence sequence, final Collection destination) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return drainInto(sequence.iterator(), destination);
+    }
+
+    /** Returns a new ArrayList holding all elements of this sequence, even when it is empty. */
+    public static List toMutableList(final Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        // Unlike toList, the result is always a fresh ArrayList that the caller may modify.
+        return (List) drainInto(sequence.iterator(), new ArrayList<>());
+    }
+
+    /** Returns a read-only list of all elements of this sequence, in iteration order. */
     public static List toList(final Sequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         Iterator iterator = sequence.iterator();
@@ -143,10 +167,50 @@
         // The ArrayList is built only once a second element is known to exist.
         ArrayList list = new ArrayList<>();
         list.add(first);
+        return (List) drainInto(iterator, list);
+    }
+
+    /**
+     * Returns a read-only set of all elements of this sequence. Iteration order follows the first
+     * occurrence of each element.
+     */
+    public static Set toSet(final Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Iterator iterator = sequence.iterator();
+        // Mirrors toList: empty and one-element inputs return SetsKt sets, and only two or more
+        // elements build a LinkedHashSet.
+        if (!iterator.hasNext()) {
+            return SetsKt.emptySet();
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return SetsKt.setOf(first);
+        }
+        LinkedHashSet set = new LinkedHashSet<>();
+        set.add(first);
+        return (Set) drainInto(iterator, set);
+    }
+
+    /** Returns a new LinkedHashSet of all elements, keeping the first occurrence order. */
+    public static Set toMutableSet(final Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        // Always allocates, so the caller may add to the result even for an empty sequence.
+        return (Set) drainInto(sequence.iterator(), new LinkedHashSet<>());
+    }
+
+    /** Returns a new HashSet of all elements; its iteration order is unspecified. */
+    public static HashSet toHashSet(final Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return (HashSet) drainInto(sequence.iterator(), new HashSet<>());
+    }
+
+    // Adds the remaining elements of iterator to destination in iteration order and returns it.
+    // The iterator may already be partly consumed, which is why this stays private.
+    private static Collection drainInto(final Iterator iterator, final Collection destination) {
         while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+            destination.add(iterator.next());
+        }
+        return destination;
     }
 
     // Rethrows checked exceptions from Appendable without declaring them.
